In EntryZCActivity the rule for showing or hiding a password is written out four times: once per direction, for both the password field and the repeated-password field. The raw input type numbers are repeated in every copy. The submit button has the same problem, because its background and enabled flag are assigned in two parallel branches. A fix to one copy can easily miss the others, and the two password fields would then behave differently. Each rule should be stated once, with the same input types, icons, caret placement and button states as today.

The observers of `passwordEvent` and `passwordRepeatEvent` do the same job on different views. Each one compares the field's `inputType` with 129. On a match it sets 128 and the show icon, and otherwise it sets 129 and the hint icon. Both branches then place the caret. The only real differences between the two observers are which edit field and which toggle icon they touch.

Within each observer the duplication goes one level deeper. The caret step at the end of the 129 branch is identical to the one at the end of the else branch, because it does not depend on the direction of the switch. So the file holds four copies of the caret step, and each copy converts and trims the text twice, once for the emptiness check and once for the length.

The cost is in maintenance, since both fields work today. The comment that explains the trimmed caret position sits in only one of the four copies, so someone reading the repeated-password observer gets no hint that the behaviour is deliberate. If the caret rule or the input types ever change, four places have to agree, and a missed one shows up as two password fields on the same form that react differently to the same tap.

`afterTextChanged` has a smaller version of the same pattern. The condition over `username`, `password` and `passwordRepeat` picks a branch, and each branch sets the button's background and then its `isEnabled`. The existing comment says these two are always set together, but that only holds because two branches are kept in step by hand. The enabled flag is exactly the value of the condition, so it can be assigned from it directly.

For the password fields I want one private function, `togglePasswordField`, that takes the edit field and its icon. The two parameter types follow from the calls already made on the views. `inputType`, `setSelection` and `text` are what `EditText` offers, and `setImageResource` belongs to `ImageView`. The generated binding probably exposes these classes or subclasses of them, and either way the arguments fit. This needs two new imports from the platform and nothing else.

I considered merging only the two branches inside each observer. That would remove the caret copies within a field but leave the same block standing twice, once per field, which is the duplication most likely to drift. Passing the two views to one function removes both levels together, and each observer then says only which field it belongs to.

The function has to read the state before it changes it. I store the comparison with 129 in `wasHidden` first, and then choose both the new input type and the icon from that value. If the icon were chosen by reading `inputType` again after the assignment, it would come out reversed. The order of effects stays as it is now: input type, then icon, then caret.

The numbers 129 and 128 get names, `HIDDEN_INPUT_TYPE` and `SHOWN_INPUT_TYPE`, in a private companion object. It is tempting to build them from the platform's `InputType` flags instead, but 128 is the password variation without the text class, so the usual combination for visible text would give a different number. Swapping it would change what the field is told, and that is a separate decision. I keep both values exactly and move the two short Chinese comments about visibility next to the names they describe.

The comparison must also keep its asymmetry. Only 129 counts as hidden, and every other value leads to 129. Take a field whose input type is 1: the present else branch sets it to 129 with the hint icon, and the new function does the same because `wasHidden` is false. Testing for 128 instead would look equivalent for the two usual states but would send such a field the other way.

For the caret, take the text "abc " with one trailing space and an input type of 129. Today the field becomes 128, the icon becomes `ic_entry_login_password_show`, the trimmed text is "abc" and the selection goes to 3, just before the space. In the new function `wasHidden` is true, so the type and icon are the same, and `text.length` is again 3. A second event starts from 128, returns the field to 129 with `ic_entry_login_password_hint`, and puts the caret at 3 once more. A field holding only spaces trims to an empty string, so `setSelection` is skipped before and after.

Leading spaces show that the trimmed length is not always the end of the visible characters. For " abc" the length is 3 while the text has four characters, so the caret lands before the "c". That is a little odd, but it is what happens now, and correcting it would go beyond removing duplication. With a single copy, a later decision about it takes one change. I also keep `StringUtils.isEmpty` for the check instead of comparing the length with zero, because its exact idea of empty is defined elsewhere and I do not want to assume it matches.

For the button, `filled` holds the same three checks in the same order, still joined with `&&`. With a username of "ann", a password of "pw1" and an empty repeated password, the present code reaches the else branch, sets `shape_entry_login_submit_no_click` and disables the button. In the new lines `filled` is false, so the same drawable is chosen and `isEnabled` becomes false. Once the repeated password is "pw1" too, `filled` is true, which gives `shape_entry_login_submit_click` and an enabled button. I leave the `getDrawable` call in its current form, so the drawables are loaded as they are now.

Nothing outside the class has to move. Another part of the program opens this screen with `startActivity(EntryZCActivity::class.java)`, which depends only on the class itself, and `TextChange` keeps its name and its override. The new function and constants are private, so they add nothing for others to rely on. The comments do need care: the description of the alternating input types and the caret example belong with the shared function, while the note that the repeated field keeps its own icon and state stays in its observer, where it is still true.

A test should pin down the points where a shared function could go wrong. For each password field it should fire the event twice and check the sequence 129, 128, 129 with the matching icon, and also check that the other field's input type and icon do not move, since passing the wrong view is the new mistake this shape allows. It should check the caret for "abc " and for a blank field. For the button, it should check that the background and enabled flag change together when the third value is filled in and when any one of the three is cleared.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.dorrezo.former.databinding.ActivityEntryZcBinding
 import com.dorrezo.former.root.init.BaseFootCompatActivity
@@ -28,6 +30,14 @@
         R.layout.activity_entry_zc,
         BR.viewModel
     ) {
+
+    private companion object {
+        //密码不可见
+        const val HIDDEN_INPUT_TYPE = 129
+
+        //密码可见
+        const val SHOWN_INPUT_TYPE = 128
+    }
 
     override fun initFootViewModel(): EntryZCViewModel {
         // The view model is constructed directly from the application singleton.
@@ -53,75 +63,33 @@
             // The check reads the view model's username, password and passwordRepeat values, not
             // the EditText text. For example, with all three filled the button is enabled, and
             // clearing any one of them disables it again.
-            if (!StringUtils.isEmpty(viewModel!!.username.get()) && !StringUtils.isEmpty(
-                    viewModel!!.password.get()
-                ) && !StringUtils.isEmpty(viewModel!!.passwordRepeat.get())
-            ) {
-                // The background and the enabled flag are always set together, so the button's
-                // look matches whether it can be tapped.
-                binding!!.submitButton.background =
-                    resources.getDrawable(R.drawable.shape_entry_login_submit_click)
-                binding!!.submitButton.isEnabled = true
+            val filled = !StringUtils.isEmpty(viewModel!!.username.get()) &&
+                    !StringUtils.isEmpty(viewModel!!.password.get()) &&
+                    !StringUtils.isEmpty(viewModel!!.passwordRepeat.get())
+            // The background and the enabled flag both follow from the same check, so the button's
+            // look matches whether it can be tapped.
+            val submitBackground = if (filled) {
+                R.drawable.shape_entry_login_submit_click
             } else {
-                binding!!.submitButton.background =
-                    resources.getDrawable(R.drawable.shape_entry_login_submit_no_click)
-                binding!!.submitButton.isEnabled = false
+                R.drawable.shape_entry_login_submit_no_click
             }
+            binding!!.submitButton.background = resources.getDrawable(submitBackground)
+            binding!!.submitButton.isEnabled = filled
         }
     }
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.passwordEvent.observe(this) {
-            // Each passwordEvent alternates the field between two input types: 129 becomes 128
-            // with the show icon, and any other value becomes 129 with the hint icon.
-            if (binding!!.passwordEdit.inputType == 129) {
-                //密码不可见
-                binding!!.passwordEdit.inputType = 128
-                binding!!.passwordToggle.setImageResource(R.drawable.ic_entry_login_password_show)
-                // After the type changes, the caret is placed at the trimmed text length. For "abc
-                // " it lands after position 3, not at the very end. The step is skipped when the
-                // trimmed text is empty.
-                if (!StringUtils.isEmpty(binding!!.passwordEdit.text.toString().trim())) {
-                    binding!!.passwordEdit.setSelection(binding!!.passwordEdit.text.toString()
-                        .trim().length)
-                }
-            } else {
-                //密码可见
-                binding!!.passwordEdit.inputType = 129
-                binding!!.passwordToggle.setImageResource(R.drawable.ic_entry_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.passwordEdit.text.toString().trim())) {
-                    binding!!.passwordEdit.setSelection(binding!!.passwordEdit.text.toString()
-                        .trim().length)
-                }
-            }
+            // Each passwordEvent switches the first password field between hidden and shown.
+            togglePasswordField(binding!!.passwordEdit, binding!!.passwordToggle)
         }
 
         //第二次密码
         viewModel!!.passwordRepeatEvent.observe(this) {
             // The repeated field toggles the same way, with its own icon and state, independently
             // of the first password field.
-            if (binding!!.passwordRepeatEdit.inputType == 129) {
-                //密码不可见
-                binding!!.passwordRepeatEdit.inputType = 128
-                binding!!.passwordRepeatToggle.setImageResource(R.drawable.ic_entry_login_password_show)
-                if (!StringUtils.isEmpty(binding!!.passwordRepeatEdit.text.toString()
-                        .trim())
-                ) {
-                    binding!!.passwordRepeatEdit.setSelection(binding!!.passwordRepeatEdit.text.toString()
-                        .trim().length)
-                }
-            } else {
-                //密码可见
-                binding!!.passwordRepeatEdit.inputType = 129
-                binding!!.passwordRepeatToggle.setImageResource(R.drawable.ic_entry_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.passwordRepeatEdit.text.toString()
-                        .trim())
-                ) {
-                    binding!!.passwordRepeatEdit.setSelection(binding!!.passwordRepeatEdit.text.toString()
-                        .trim().length)
-                }
-            }
+            togglePasswordField(binding!!.passwordRepeatEdit, binding!!.passwordRepeatToggle)
         }
 
         //注册按钮
@@ -134,6 +102,28 @@
     }
 
 
+
+    // Alternates one password field between two input types: HIDDEN_INPUT_TYPE becomes
+    // SHOWN_INPUT_TYPE with the show icon, and any other value becomes HIDDEN_INPUT_TYPE with
+    // the hint icon.
+    private fun togglePasswordField(field: EditText, toggle: ImageView) {
+        val wasHidden = field.inputType == HIDDEN_INPUT_TYPE
+        field.inputType = if (wasHidden) SHOWN_INPUT_TYPE else HIDDEN_INPUT_TYPE
+        toggle.setImageResource(
+            if (wasHidden) {
+                R.drawable.ic_entry_login_password_show
+            } else {
+                R.drawable.ic_entry_login_password_hint
+            }
+        )
+        // After the type changes, the caret is placed at the trimmed text length. For "abc " it
+        // lands after position 3, not at the very end. The step is skipped when the trimmed text
+        // is empty.
+        val text = field.text.toString().trim()
+        if (!StringUtils.isEmpty(text)) {
+            field.setSelection(text.length)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
